When a download fails, the handler receives message 4 carrying only the task, so a bad address, an unwritable local file, an unreachable server, a 404 and a reply without a length all look identical. The screen can say nothing useful, and nobody can decide whether trying again makes sense.

Message 4 should also tell its receiver what kind of failure occurred, in arg1, and which HTTP status the server gave, in arg2, with 0 when there was no reply. Its code and obj, and when it is sent, must stay as they are, so existing receivers keep working.

Message 4 leaves the downloader from two places: the branch for a negative content length and the catch block around the whole attempt. Both build the same message with obj set to the task and nothing else. arg1 and arg2 stay at 0, so the receiver learns that the attempt failed and cannot learn why. The catch block does print a stack trace, but that goes to the log and is of no use to the code that has to choose a text or offer another try.

The negative length branch is the more misleading of the two. getContentLength does not throw when the connection cannot be made; it answers -1, the same value it gives for a reply that has no length header. With an empty local file the offset is 0, so the response code check after it is short-circuited, and an unreachable server ends up in the branch whose comment talks about a server that sends no length. Two very different situations share one path, and only the status can separate them.

The information belongs in arg1 and arg2 of the existing message. Message 2 already uses arg1 for a percentage, so numbers in those fields fit the way this class talks to its handler. A new message code would be missed by receivers that only know 4, and a new field on TaskMessage would mean touching another class. DownloadHandler constructs the downloader with a handler and calls download with the task; neither call needs to change.

For the catch block I considered judging by exception type, but that does not work here. The platform throws FileNotFoundException both when a local file cannot be opened and when the body of a 404 is requested, and both are IOExceptions like a dropped connection. What does tell them apart is the step being attempted. So a local variable, failedReason, follows the attempt: it starts at the URL, moves to the file before the path is used, and moves to the connection once the output stream is open.

One step goes backwards. When a ranged request is answered with a full 200, the code closes the output stream and reopens it without append. A failure there concerns the local file although the network step has already begun, so the reason returns to FAILED_FILE for those two calls and then goes back to FAILED_CONNECTION. The getResponseCode call in the condition itself stays under the connection reason, which is right: with bytes on disk and no reachable server, that call is the one that throws.

The status is read once, straight after getContentLength, because that call has already fetched the reply headers. Asking inside the catch block would be worse: if the local file could not be created, no request has gone out yet, and asking for a status there would start one merely to describe a disk problem. readHttpStatus swallows the IOException and gives 0, and it also turns the -1 that the platform uses for an unparseable reply into 0. After a failed connect the platform probably remembers the failure instead of dialling again, which is worth confirming on a device.

An error status should win over the step. A 404 with a body has a positive length, passes the length check and only fails later, when the body is requested, while a 404 without a length fails at once in the negative branch. Telling the receiver about a connection fault in one case and a missing length in the other would be true and unhelpful. sendFailed therefore replaces the given reason with FAILED_STATUS whenever the status is 400 or above, so both forms of the same refusal look the same.

Take an empty local file and a server that cannot be reached. The length is -1, and under the present lines the handler gets 4 with arg1 0 and arg2 0. With the new ones httpStatus is 0, so the negative branch sends 4 with arg1 3, FAILED_CONNECTION, and arg2 0. If the server instead replies 200 without a length, the length is again -1, but the message carries arg1 5, FAILED_LENGTH, and arg2 200.

A second example is a resumed task whose file is already complete, where a server may answer the range request with 416. If that reply has no length, the present code sends the same bare 4 as for everything else. Now arg1 is 4, FAILED_STATUS, and arg2 is 416, so a receiver can recognise that trying the same request again is pointless. Whether such a task ought to count as finished is a separate decision, and I leave the outcome a failure.

The reasons start at 1 on purpose. A Message whose arg1 nobody has set holds 0, so a zero remains distinguishable from any real reason. A transfer that breaks off after a good reply gives FAILED_CONNECTION together with a status such as 206, which shows that the server had answered. I describe the length reason as no usable length, because getContentLength also gives -1 for a size that does not fit in an int.

Everything around the message keeps its shape. The negative branch still sets running to false and returns, the catch block still prints the trace, and the finally block still runs after either, so message 3 keeps following. A length of zero continues into its own branch untouched, even under an error status; changing what that means would go beyond describing failures. The class comment lists what each message carries, so it has to mention the two new values.

Tests should pin the pair of numbers for each kind: a malformed URL gives 1 and 0, a local path that cannot be created gives 2 and 0, a refused connection gives 3 and 0 both with an empty file and with bytes on disk, and a 404 gives 4 and 404 with and without a length. They should also check that each failed attempt produces exactly one message 4, with the task still in obj. The refused connection on a resumed file matters most, since it takes the catch block while the fresh file takes the negative branch.

@@ -1,10 +1,10 @@
 /*
  * Downloads one TaskMessage URL into its local file, resuming from the bytes already on disk, and
  * reports to a Handler by message code: 0 when reading starts, 1 once the task is ready, 2 with a
- * percentage in arg1, 4 on failure, and 3 with no obj after every attempt that passes the null
- * check. Progress and control are shared through fields of the TaskMessage: offset, total, done
- * and paused are read and written here, and paused can be set from another caller to stop the read
- * loop.
+ * percentage in arg1, 4 on failure with a FAILED_ reason in arg1 and the HTTP status in arg2, and
+ * 3 with no obj after every attempt that passes the null check. Progress and control are shared
+ * through fields of the TaskMessage: offset, total, done and paused are read and written here, and
+ * paused can be set from another caller to stop the read loop.
  */
 package com.lordalor.chatbar.activity;
 
@@ -19,10 +19,46 @@
 import java.net.URL;
 
 final class FileDownloader{
+	// Reasons sent in arg1 of message 4. They start at 1 because an arg1 that nobody set is 0.
+
+	// The task URL cannot be parsed or is not an HTTP address.
+	static final int FAILED_URL = 1;
+	// The local file cannot be created or opened.
+	static final int FAILED_FILE = 2;
+	// No HTTP reply arrived, or the transfer broke off after one did.
+	static final int FAILED_CONNECTION = 3;
+	// The server answered with an error status, which is in arg2.
+	static final int FAILED_STATUS = 4;
+	// The reply gave no usable content length.
+	static final int FAILED_LENGTH = 5;
+
 	Handler handler;
 
 	public FileDownloader(Handler handler) {
 		this.handler = handler;
+	}
+
+	// Sends message 4 for the task. An error status says more than the step in which the failure
+	// surfaced, so it takes the place of the given reason.
+	private void sendFailed(MediaPlayerDialog.TaskMessage taskMessage, int reason, int httpStatus) {
+		Message failedMessage = this.handler.obtainMessage(4);
+		if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			failedMessage.arg1 = FAILED_STATUS;
+		} else {
+			failedMessage.arg1 = reason;
+		}
+		failedMessage.arg2 = httpStatus;
+		failedMessage.obj = taskMessage;
+		this.handler.sendMessage(failedMessage);
+	}
+
+	// Returns the status of the reply, or 0 when there is no valid HTTP reply.
+	private static int readHttpStatus(HttpURLConnection httpURLConnection) {
+		try {
+			return Math.max(httpURLConnection.getResponseCode(), 0);
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public final void download(MediaPlayerDialog.TaskMessage taskMessage) {
@@ -32,6 +68,11 @@
 		URL url;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		// Follows the step being attempted, so that the catch block knows what kind of failure it
+		// has caught.
+		int failedReason = FAILED_URL;
+		// Stays 0 until the server has replied.
+		int httpStatus = 0;
 		// Counted for every call that gets past the null check, before any network work, so failed
 		// attempts also raise retries.
 		taskMessage.retries++;
@@ -40,6 +81,7 @@
 		try {
 			url = new URL(taskMessage.url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			failedReason = FAILED_FILE;
 			File file = new File(taskMessage.localPath);
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
@@ -49,25 +91,31 @@
 			// giving an offset of 0.
 			taskMessage.offset = file.length();
 			fileOutputStream = new FileOutputStream(file, true);
+			failedReason = FAILED_CONNECTION;
 			httpURLConnection.setRequestProperty("User-Agent", "ZTKJ");
 			// resume from the bytes already on disk
 			httpURLConnection.setRequestProperty("RANGE", "bytes=" + taskMessage.offset + "-");
 			// getContentLength opens the connection, so both request headers have to be set above
 			// this line; with a range request it is the count of remaining bytes.
 			taskMessage.total = httpURLConnection.getContentLength();
+			// Read here and not in the catch block, where asking could start a request that was
+			// never sent.
+			httpStatus = readHttpStatus(httpURLConnection);
 			// A full reply to a ranged request restarts the file from the beginning.
 			if (taskMessage.offset > 0 && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				failedReason = FAILED_FILE;
 				fileOutputStream.close();
 				fileOutputStream = new FileOutputStream(file, false);
+				failedReason = FAILED_CONNECTION;
 				taskMessage.offset = 0;
 			}
 			// A negative length, as when the server sends none, is reported as a failure (4); the
 			// finally block still follows with 3.
 			if (taskMessage.total < 0) {
 				taskMessage.running = false;
-				Message failedMessage = this.handler.obtainMessage(4);
-				failedMessage.obj = taskMessage;
-				this.handler.sendMessage(failedMessage);
+				// getContentLength also gives -1 when the server could not be reached; only the
+				// status tells that apart from a reply without a length.
+				sendFailed(taskMessage, httpStatus == 0 ? FAILED_CONNECTION : FAILED_LENGTH, httpStatus);
 				return;
 			} else if (taskMessage.total < 1) {
 				if (!taskMessage.paused && !taskMessage.done) {
@@ -131,9 +179,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message failedMessage = this.handler.obtainMessage(4);
-			failedMessage.obj = taskMessage;
-			this.handler.sendMessage(failedMessage);
+			sendFailed(taskMessage, failedReason, httpStatus);
 		} finally {
 			// Runs on every exit from the try, including the early returns, so message 3 follows 1
 			// or 4 each time.
